The deferred-action class chooses its branch by bare byte numbers, so call() is one long switch over 0 to 6, 9 and a catch-all. Kind 10 also behaves differently depending on how it is started. run() notifies the registry's listener, but a click or a direct call() drops it into the WorkManager branch, where it fails on a cast. Every way of starting an action should do the same thing for every kind. The kinds should be readable by name. The two bundled library actions should stand apart from the page actions. Callers that pass plain byte values must keep working.

Today the class works in two layers. run() checks whether kind is 10. If it is, run() reads the registration from the ListenerRegistry in first and notifies it through the ListenerNotifier in second. If not, run() calls call(). call() itself switches on 0, 1, 2, 3, 4, 5, 9 and 6, and everything else goes to a default branch that moves a WorkManager job into the foreground. The comment on kind describes kind 10 as "run() only" and the class comment says run() calls call() for every kind but 10, which is an honest account of the asymmetry rather than a justification for it.

The asymmetry is a real trap. The class is also a View.OnClickListener and a Task, and both onClick and call() go straight to the switch. A kind 10 object, as built by the registry with new TaskRunnable((byte) 10, this, notifier, false), reaches the default branch whenever it is clicked or called. There the first line casts first, a ListenerRegistry, to WorkForegroundUpdater and throws a ClassCastException. No constructor stops a caller from handing the same object to something that expects a Task. The listener notice is then lost, and so is the failure notice that run() would have given.

Take an example. A kind 10 object whose registry still holds a TaggedListener, started through run(), calls notifier.notifyListener with that listener. The same object started through call() throws ClassCastException before the notifier is touched. Afterwards both paths reach the same private method. A cleared registration calls onNotifyListenerFailed in both cases, and a RuntimeException from notifyListener is reported as a failure and then rethrown in both cases, exactly as run() does now.

The fix I want is one dispatch. run() becomes a plain call to call(). The kind 10 logic leaves run() for its own private method, notifyRegistryListener, and call() gains a case for kind 10 that invokes it. That method keeps the present body unchanged: the cast of the registration to TaggedListener, the null check that fails the notice, and the try block that reports and rethrows. Because the logic lives in one place, run() and call() cannot drift apart again.

I also considered the opposite repair: make onClick and call() check for kind 10 the way run() does. That would copy the special case into two more places and leave call() answering for kind 10 with a WorkManager cast, which is the confusion itself. Routing everything through the switch is the smaller and more honest model. It also matches what the class comment already promises for the page kinds, that posting one as a Runnable behaves like a click.

The second weakness is readability. The case labels are bare numbers, and a reader has to go back to the constructors or the class comment to learn that 4 is the token request and 6 is the sign-in submit. I want each kind number to have a named public byte constant with a one-line description, and the case labels to use those names. They are compile-time byte constants, so they stay valid as switch labels on a byte. The kind 1, kind 6 and kind 9 constructors use them too, in place of literals.

Callers keep passing literals such as (byte) 5, (byte) 4, (byte) 3, (byte) 2 and (byte) 0 through the general constructor, and that must keep working. It does, because each constant has exactly the value of the literal it names. Nothing about the fields changes either. kind, first, second, third, fourth and fifth keep their names, types and slot meanings, including the odd orders in the kind 1 and kind 6 constructors.

The default branch is the bulk of call(). It holds the WorkManager code with its synchronized block, the wake lock and the ACTION_NOTIFY intent, and it has nothing to do with the pages. I want it in a private method, moveWorkToForeground, so that call() reads as a dispatch over page actions plus two library actions. The body stays as it is, only reindented. It keeps the same lookup by id.toString(), the same Exceptions.fail message when the spec is missing or finished, the same move from enqueuedWork to foregroundWork under processor.lock, the same lazy wake lock, and the same extras on the notify intent in the same order. I do not give the WorkManager kind a constant. No constructor here fixes its value, so it stays "any other kind", as the comment on kind says.

One edge is whether any WorkManager caller might pass 10 and rely on reaching the default through call(). That seems very unlikely. Such an object would already misbehave under run(), because run() treats 10 as a registry notice. The WorkManager objects probably use some other value through the general constructor, but that still has to be checked. Values 7 and 8, and anything else outside the named set, still fall to the default exactly as before.

Return values need care because the class is a Task. The page kinds return Unit.INSTANCE and the default returns null, and the old comment said exactly that. Kind 10 through call() now needs a result. I return null, the same as the other library branch, and the comment now says that both library branches return null while every page kind returns Unit.INSTANCE. run() and onClick discard the result, so for them nothing changes.

A second example, for a page kind: a kind 5 object started through run(). Under the present lines run() sees kind is not 10, calls call(), and call() invokes respondToRequest on the SharingPage with false and the two TextViews. Under the new lines run() calls call() unconditionally and the renamed case runs the same statement. The observable result is identical, and the same holds for kinds 0 to 4, 6 and 9.

Some comments become false and need mending. The class header says run() calls call() for every kind but 10. The kind field's comment lists the values that avoid the default without 10 and calls kind 10 run() only. The comment inside run() describes the old check. The default branch's comment about return values is also out of date. Each should describe the unified dispatch. The kind 10 constructor's comment stays correct: it stores the registry in first and the notifier in second and ignores the boolean.

A test should pin down four things. A kind 10 object started through call() or onClick with a live registration notifies the listener, where today it throws a cast error. With a null registration it calls onNotifyListenerFailed once. A throwing notifier triggers the failure notice and the exception still propagates through both run() and call(). Finally, each constant equals the literal the callers pass, so that a constant drifting away from its old value cannot silently reroute an existing caller.

@@ -1,7 +1,8 @@
 /*
  * Bundles many deferred UI and worker actions into one class that is a Task, a click listener and
- * a Runnable. A click calls call(), and run() calls it too for every kind but 10. Each constructor
- * fixes kind and fills the object slots, and call() casts the slots back to that kind's types.
+ * a Runnable. A click, run() and call() all run the same action for every kind, kind 10 included,
+ * and each kind number has a named constant. Each constructor fixes kind and fills the object
+ * slots, and call() casts the slots back to that kind's types.
  * Kinds 0 and 1 check an email and then share or send from the add-someone page, 2 asks before
  * removing a group member, 3 changes a place's audience, 4 starts a token request, 5 and 6 answer
  * a request or submit sign-in, and 9 selects an option. The default branch moves a WorkManager job
@@ -31,10 +32,28 @@
 
 // Deferred actions; kind selects which one call() runs.
 public final class TaskRunnable implements Task, View.OnClickListener, Runnable {
-    /**
-     * kind picks the branch in call(); any value other than 0 to 6 and 9 runs the default branch
-     * (kind 10 is run() only). The four slots hold different types per kind, and call() casts them
-     * without checks.
+    /** Kind 0: checks the typed email, then asks before sharing or sends at once. */
+    public static final byte KIND_CHECK_EMAIL = 0;
+    /** Kind 1: sends the share that the kind 0 dialog confirmed. */
+    public static final byte KIND_CONFIRM_SHARE = 1;
+    /** Kind 2: asks before removing a member from a group. */
+    public static final byte KIND_REMOVE_MEMBER = 2;
+    /** Kind 3: changes the audience of a place being edited. */
+    public static final byte KIND_SET_AUDIENCE = 3;
+    /** Kind 4: starts a token request from the join request screen. */
+    public static final byte KIND_REQUEST_TOKEN = 4;
+    /** Kind 5: answers a waiting request on the sharing page. */
+    public static final byte KIND_ANSWER_REQUEST = 5;
+    /** Kind 6: submits the sign-in form. */
+    public static final byte KIND_SUBMIT_SIGN_IN = 6;
+    /** Kind 9: selects an option card on the add-someone page. */
+    public static final byte KIND_SELECT_OPTION = 9;
+    /** Kind 10: notifies the listener held by a listener registry. */
+    public static final byte KIND_NOTIFY_LISTENER = 10;
+
+    /**
+     * kind picks the branch in call(); any value other than 0 to 6, 9 and 10 runs the default
+     * branch. The four slots hold different types per kind, and call() casts them without checks.
      */
     public final byte kind;
     /**
@@ -64,7 +83,7 @@
     /** Kind 9: an option card of the add-someone page; a click selects its mode. */
     public TaskRunnable(ShareRequestPage page, EmailHolder email, EmailHolder row, String mode, List options) {
         // Delegates with kind 9 and then sets fifth, which the general constructor leaves null.
-        this(page, email, row, mode, (byte) 9);
+        this(page, email, row, mode, KIND_SELECT_OPTION);
         this.fifth = options;
     }
 
@@ -85,12 +104,16 @@
 
     @Override
     public final void run() {
-        // Every kind other than 10 runs call(), so posting a UI kind as a Runnable does the same
-        // as a click.
-        if (this.kind != 10) {
-            call();
-            return;
-        }
+        // run() and call() share one dispatch, so posting any kind as a Runnable, kind 10
+        // included, does the same as a click or a direct call.
+        call();
+    }
+
+    /**
+     * Kind 10: tells the listener that first (a ListenerRegistry) holds about an event through
+     * second (a ListenerNotifier). Reached through call() from run(), a click or a direct call.
+     */
+    private void notifyRegistryListener() {
         // first must be a ListenerRegistry whose registration is either a TaggedListener or null.
         TaggedListener registration = (TaggedListener) ((ListenerRegistry) this.first).registration;
         ListenerNotifier notifier = (ListenerNotifier) this.second;
@@ -113,7 +136,7 @@
      * holder goes to second, the share-or-send holder to third, and the email to fourth.
      */
     public TaskRunnable(ShareRequestPage shareRequestPage, EmailHolder emailHolder, String email, EmailHolder emailHolder2) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_SHARE;
         this.first = shareRequestPage;
         this.second = emailHolder;
         this.fourth = email;
@@ -125,7 +148,7 @@
      * SignInScreen.submit in their original argument order.
      */
     public TaskRunnable(EmailHolder emailHolder, EmailHolder emailHolder2, EmailHolder emailHolder3, SignInScreen signInScreen) {
-        this.kind = 6;
+        this.kind = KIND_SUBMIT_SIGN_IN;
         this.second = emailHolder;
         this.third = emailHolder2;
         this.first = emailHolder3;
@@ -135,7 +158,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_EMAIL: {
                 final ShareRequestPage sharePage = (ShareRequestPage) this.first;
                 final EmailHolder kind = (EmailHolder) this.second;
                 final EmailHolder mode = (EmailHolder) this.third;
@@ -178,7 +201,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_SHARE: {
                 ShareRequestPage sharePage = (ShareRequestPage) this.first;
                 String email = (String) this.fourth;
                 EmailHolder send = (EmailHolder) this.second;
@@ -193,7 +216,7 @@
                 RuntimeChecks.throwUninitialized("send");
                 throw null;
             }
-            case 2: {
+            case KIND_REMOVE_MEMBER: {
                 SharingPage sharingPage = (SharingPage) this.first;
                 final String memberName = (String) this.second;
                 final GroupInfo info = (GroupInfo) this.third;
@@ -203,7 +226,7 @@
                 AlertDialogs.show(sharingPage.activity, LayoutUtils.concatThree("Remove ", memberName, "?"), memberName + " leaves " + info.name + " and stops seeing everyone in it. Places they made stay with the group.", "Remove", null, new ActionTask(sharingPage, info, member, (byte) 4), 16);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SET_AUDIENCE: {
                 PlaceEditor editor = (PlaceEditor) this.first;
                 String audience = (String) this.second;
                 LinearLayout box = (LinearLayout) this.third;
@@ -214,7 +237,7 @@
                 PlaceEditor.populateAudience(box, admins, editor);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REQUEST_TOKEN: {
                 JoinRequestScreen screen = (JoinRequestScreen) this.first;
                 EmailHolder signOut = (EmailHolder) this.second;
                 String loggedInValue = (String) this.third;
@@ -238,69 +261,80 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ANSWER_REQUEST: {
                 ((SharingPage) this.first).respondToRequest((WaitingItem) this.second, false, (TextView) this.third, (TextView) this.fourth);
                 return Unit.INSTANCE;
             }
-            case 9:
+            case KIND_SELECT_OPTION:
                 // fifth is set only by the kind 9 constructor, so this branch depends on that
                 // constructor having been used.
                 ShareRequestPage.updateOptions((ShareRequestPage) this.first, (EmailHolder) this.second, (EmailHolder) this.third, (String) this.fourth, (List) this.fifth);
                 return Unit.INSTANCE;
-            case 6: {
+            case KIND_SUBMIT_SIGN_IN: {
                 SignInScreen.submit((EmailHolder) this.second, (EmailHolder) this.third, (EmailHolder) this.first, (SignInScreen) this.fourth);
                 return Unit.INSTANCE;
             }
-            // Moves a WorkManager job into the foreground. It fails through Exceptions.fail when
-            // no spec exists for the id or when workSpec.state.isFinished() holds.
-            default: {
-                WorkForegroundUpdater updater = (WorkForegroundUpdater) this.first;
-                UUID id = (UUID) this.second;
-                ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
-                Context context = (Context) this.fourth;
-                String workSpecId = id.toString();
-                StoredWorkSpec workSpec = updater.workSpecs.getWorkSpec(workSpecId);
-                if (workSpec == null || workSpec.state.isFinished()) {
-                    Exceptions.fail("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                } else {
-                    ForegroundWorkProcessor processor = updater.processor;
-                    // Under processor.lock, the wrapper moves from map enqueuedWork to map foregroundWork. processor.foregroundLock is
-                    // created and acquired only while it is null. The foreground service is
-                    // started only if the wrapper was found in enqueuedWork.
-                    synchronized (processor.lock) {
-                        Logger2.get().info(ForegroundWorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                        // remove both finds and takes the wrapper. A second call for the same id
-                        // therefore finds nothing and does not start the foreground service again.
-                        WorkerWrapper wrapper = (WorkerWrapper) processor.enqueuedWork.remove(workSpecId);
-                        if (wrapper != null) {
-                            if (processor.foregroundLock == null) {
-                                processor.foregroundLock = WakeLocks.newWakeLock(processor.appContext);
-                                processor.foregroundLock.acquire();
-                            }
-                            // The wrapper is tracked in foregroundWork only after the wake lock is
-                            // held.
-                            processor.foregroundWork.put(workSpecId, wrapper);
-                            Intent startIntent = SystemForegroundDispatcher.createStartForegroundIntent(processor.appContext, OperationStateBase.generationalId(wrapper.workSpec), foregroundInfo);
-                            processor.appContext.startForegroundService(startIntent);
-                        }
+            case KIND_NOTIFY_LISTENER:
+                // Reached by a click or a direct call as well as by run().
+                notifyRegistryListener();
+                return null;
+            // Any other kind moves a WorkManager job into the foreground.
+            default:
+                moveWorkToForeground();
+                // The two library branches return null; every page kind returns Unit.INSTANCE.
+                return null;
+        }
+    }
+
+    /**
+     * Default kind: moves a WorkManager job into the foreground. first holds the updater, second
+     * the job's UUID, third the ForegroundInfo and fourth the Context. It fails through
+     * Exceptions.fail when no spec exists for the id or when workSpec.state.isFinished() holds.
+     */
+    private void moveWorkToForeground() {
+        WorkForegroundUpdater updater = (WorkForegroundUpdater) this.first;
+        UUID id = (UUID) this.second;
+        ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
+        Context context = (Context) this.fourth;
+        String workSpecId = id.toString();
+        StoredWorkSpec workSpec = updater.workSpecs.getWorkSpec(workSpecId);
+        if (workSpec == null || workSpec.state.isFinished()) {
+            Exceptions.fail("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        } else {
+            ForegroundWorkProcessor processor = updater.processor;
+            // Under processor.lock, the wrapper moves from map enqueuedWork to map foregroundWork. processor.foregroundLock is
+            // created and acquired only while it is null. The foreground service is
+            // started only if the wrapper was found in enqueuedWork.
+            synchronized (processor.lock) {
+                Logger2.get().info(ForegroundWorkProcessor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+                // remove both finds and takes the wrapper. A second call for the same id
+                // therefore finds nothing and does not start the foreground service again.
+                WorkerWrapper wrapper = (WorkerWrapper) processor.enqueuedWork.remove(workSpecId);
+                if (wrapper != null) {
+                    if (processor.foregroundLock == null) {
+                        processor.foregroundLock = WakeLocks.newWakeLock(processor.appContext);
+                        processor.foregroundLock.acquire();
                     }
-                    // The ACTION_NOTIFY intent is sent whether or not the wrapper was found. It
-                    // carries the notification id, the service type, the notification, and the
-                    // spec's id and generation.
-                    WorkGenerationalId generationalId = OperationStateBase.generationalId(workSpec);
-                    String tag = SystemForegroundDispatcher.TAG;
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                    intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-                    intent.putExtra("KEY_GENERATION", generationalId.generation);
-                    context.startService(intent);
-                }
-                // This branch returns null; every other branch returns Unit.INSTANCE.
-                return null;
-            }
+                    // The wrapper is tracked in foregroundWork only after the wake lock is
+                    // held.
+                    processor.foregroundWork.put(workSpecId, wrapper);
+                    Intent startIntent = SystemForegroundDispatcher.createStartForegroundIntent(processor.appContext, OperationStateBase.generationalId(wrapper.workSpec), foregroundInfo);
+                    processor.appContext.startForegroundService(startIntent);
+                }
+            }
+            // The ACTION_NOTIFY intent is sent whether or not the wrapper was found. It
+            // carries the notification id, the service type, the notification, and the
+            // spec's id and generation.
+            WorkGenerationalId generationalId = OperationStateBase.generationalId(workSpec);
+            String tag = SystemForegroundDispatcher.TAG;
+            Intent intent = new Intent(context, SystemForegroundService.class);
+            intent.setAction("ACTION_NOTIFY");
+            intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+            intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+            intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+            intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+            intent.putExtra("KEY_GENERATION", generationalId.generation);
+            context.startService(intent);
         }
     }
 }
